MultiTouchViewPager remembers a page's request to disallow interception for longer than it should. A request made in one gesture is still treated as standing in the next one, so a second finger can block paging although no page has asked for that. A page that withdraws its request during a multi-pointer event has the withdrawal overridden, and a cancelled multi-pointer gesture leaves the request switched on. A request should last only for the gesture it was made in, and a page's latest word should win, so that paging with one finger works again afterwards.

The pager keeps its own copy of the disallow state in disallowIntercept, because the real flag inside the platform's ViewGroup is private. The copy is written only in requestDisallowInterceptTouchEvent, and dispatchTouchEvent reads it to decide whether a child's request has to be lifted around an event with more than one pointer. That scheme is sound only while the copy agrees with the real flag, and I see three situations in which it does not.

The first is a gesture boundary. ViewGroup clears its flag by itself when it dispatches ACTION_DOWN, and again after ACTION_UP or ACTION_CANCEL. It does so directly on its internal state and never through requestDisallowInterceptTouchEvent, so the override does not hear about it. If a page passes true during one gesture and never passes false, disallowIntercept stays true into the next gesture although the base class has already dropped the request.

The stale copy then does damage. Take a second gesture in which no page asks for anything. ACTION_DOWN arrives with a pointerCount of 1 and goes straight to the base class, and disallowIntercept is still true. When the second finger lands, pointerCount is 2, so the present code passes false, dispatches, and then passes true. The last call sets a base flag that was clear. Once one finger lifts, ViewGroup sees the flag and does not consult the pager's interception for the remaining finger, so that finger cannot start a page change. Under the new code the ACTION_DOWN sets disallowIntercept to false, the second finger's event takes no lift, and the base flag stays clear.

The second situation is a child that changes its mind during the lifted dispatch. Suppose disallowIntercept is true and a page answers a two-pointer ACTION_MOVE by calling requestDisallowInterceptTouchEvent with false. Today the override records false, and then dispatchTouchEvent calls the same method with true as soon as the dispatch returns. The result is true in both the copy and the base flag, which is the opposite of what the page has just said. After the change both end up false.

The third situation is a cancel that arrives while two pointers are down. The base class finishes the gesture and clears its flag, and the present code then sets it again because the restoring call is unconditional. Since the base method also hands a changed value on to the parent, the ancestors are told to stay away as well, although the gesture is over. With a two-pointer ACTION_CANCEL and a standing request, the new code clears the copy and makes no restoring call.

The root of the second case is that dispatchTouchEvent uses the same entry point as the children, so its own temporary false and true overwrite the record of what the children want. I therefore let dispatchTouchEvent call the base class's requestDisallowInterceptTouchEvent directly and leave the override to requests that come from outside. During the dispatch disallowIntercept then keeps the child's wish, and a call from a page still updates it. When the dispatch returns, I pass whatever disallowIntercept holds at that moment instead of a fixed true.

An alternative is to keep the calls as they are and add a second field that marks the pager's own calls, so the override can ignore them. That means more state to keep in step, and out-of-step state is the very problem here. Dropping the lift altogether is not an option either, because the class exists to handle multi-pointer events in this way, and removing the lift would change which events reach the interception check.

For the boundaries I clear disallowIntercept before the dispatch on ACTION_DOWN. The order matters, because a page may well ask for exclusivity while it handles that very ACTION_DOWN, and its request must survive. Clearing after the dispatch would throw it away. At the end of a gesture the order is reversed: I clear after the dispatch, since a page may still call in while it handles the final event, and the base class resets its own flag at that point too.

Clearing only at the end would not be enough. A page can call the method between gestures, and the base class discards such a request at the next ACTION_DOWN, so the copy has to discard it as well. Clearing only at the start would leave the cancel case open, because the restoring step has to know that the gesture is over. I read actionMasked rather than the raw action, so that a pointer index in the action value cannot confuse the comparison, and I read it once before the dispatch.

I also put the restoring step in a finally block. At present, an exception thrown from the lifted dispatch skips the restoring call, so the child's request is lost if something further up catches the exception and the gesture goes on. With finally, the base flag is brought back to disallowIntercept in that case too, and the exception still propagates as it does now.

Ordinary behaviour stays put. A single-pointer event in the middle of a gesture goes to the base class with no lift, as before. A request that stands through a two-pointer ACTION_MOVE without being withdrawn is still lifted for that one dispatch and set again afterwards. No signature changes, and the extension function in the program that attaches a listener to the pager has no part in this state. The file comment and the comment on disallowIntercept describe a plain mirror of the last value passed, so both need to state the new lifetime.

A test can use a pager with a page that calls requestDisallowInterceptTouchEvent on command, with synthetic MotionEvents. It should pin down that a request from one gesture does not block one-finger paging in the next after a second finger has come and gone. It should also cover a withdrawal made during a two-pointer move, a two-pointer cancel that leaves no request on the parent, and a request made while ACTION_DOWN is handled. The last case matters most as a regression check, because it fails if the clearing is ever moved behind the dispatch.

@@ -1,10 +1,11 @@
 /*
  * Extends ViewPager so that gestures with more than one pointer reach its pages instead of being
  * taken by the pager. Interception is refused whenever more than one pointer is down, and
- * IllegalArgumentExceptions from the base touch handling are swallowed. A recorded
- * disallow-intercept flag lets dispatchTouchEvent lift a child's request around multi-pointer
- * events. A scroll-state listener, added on attach and removed on detach, keeps pagingEnabled in
- * step with the pager's state.
+ * IllegalArgumentExceptions from the base touch handling are swallowed. A child's request to
+ * disallow interception is recorded for the gesture it was made in, which lets dispatchTouchEvent
+ * lift it around multi-pointer events and afterwards restore whatever the child wants by then.
+ * A scroll-state listener, added on attach and removed on detach, keeps pagingEnabled in step with
+ * the pager's state.
  */
 package com.evvirio.vikiroom.imageviewer.common.pager
 
@@ -29,8 +30,10 @@
      */
     var pagingEnabled = true
     /**
-     * Mirror of the last value passed to requestDisallowInterceptTouchEvent, read by
-     * dispatchTouchEvent.
+     * The last value passed to requestDisallowInterceptTouchEvent during the current gesture, read
+     * by dispatchTouchEvent. It is cleared when a gesture starts and when it ends, because the base
+     * class drops its own flag at those points without calling that method. The temporary lifting
+     * in dispatchTouchEvent is not recorded here.
      */
     private var disallowIntercept = false
     /**
@@ -53,6 +56,10 @@
 
     private fun onPageScrollStateChanged(state: Int) {
         pagingEnabled = state == DEFAULT_STATE
+    }
+
+    private fun endsGesture(action: Int): Boolean {
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -81,18 +88,36 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A request from an earlier gesture no longer counts. This has to happen before the
+            // dispatch, since a child may make a new request while it handles this event.
+            disallowIntercept = false
+        }
+
         // With several pointers and a standing disallow request, the flag is cleared for this one
-        // dispatch and then set again, so the child's request still holds for later events.
-        return if (ev.pointerCount > 1 && disallowIntercept) {
-            requestDisallowInterceptTouchEvent(false)
-            val handled = super.dispatchTouchEvent(ev)
-            requestDisallowInterceptTouchEvent(true)
-            handled
-        } else {
+        // dispatch. Calling super keeps the child's request on record meanwhile.
+        val lifted = ev.pointerCount > 1 && disallowIntercept
+        if (lifted) {
+            super.requestDisallowInterceptTouchEvent(false)
+        }
+        return try {
             super.dispatchTouchEvent(ev)
+        } finally {
+            if (endsGesture(action)) {
+                // The base class has dropped its flag, so nothing is left to restore
+                disallowIntercept = false
+            } else if (lifted) {
+                // The child may have withdrawn its request during the dispatch
+                super.requestDisallowInterceptTouchEvent(disallowIntercept)
+            }
         }
     }
 
+    /**
+     * Records the request and passes it on. Only requests from outside come through here;
+     * dispatchTouchEvent calls the base method directly when it lifts or restores the flag.
+     */
     override fun requestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
         this.disallowIntercept = disallowIntercept
         super.requestDisallowInterceptTouchEvent(disallowIntercept)
